openRevalActivity starts a screen and hands it a centre point for a circular reveal, but nothing here plays that reveal. Every started activity has to write the animation itself, and the centre is relative to the tapped view's parent, so it is wrong for nested views.

A started activity should be able to open by growing from the tapped view and close by shrinking back to it. It should not replay after recreation, and a second close request should finish at once. Below API 21, or when started another way, it should open and finish normally. The existing extras must keep their values.

openRevalActivity does half of a circular reveal. It computes a centre from the tapped view, puts it into the intent under EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y, starts the activity, and calls overridePendingTransition(0, 0) so that no system transition plays. From there the started activity is on its own. If it does nothing, it simply appears without any motion, which is worse than the transition that was suppressed. I want the other half to live next to the launch, since both sides have to agree on the same data.

The centre has a weakness of its own. It is built from view.x and view.y, and these are relative to the view's direct parent. That is only usable when the parent fills the screen. For a button inside a card, a toolbar or a list row, the numbers describe a place inside that small container, and the started activity has no means of recovering the offset.

Take a button with x=20, y=10, width 100 and height 40, whose parent sits at (600, 1400) on the screen. The present lines send cx=70 and cy=30, so a reveal using them starts near the top left corner, far from the finger. With getLocationOnScreen the button's origin is (620, 1410), and adding the same half sizes gives a screen centre of (670, 1430), which is where the user tapped.

The obvious shortcut is to write the screen centre into the two existing extras. I decide against it. There are probably activities that already read those keys and treat the numbers as coordinates in their own layout, and for a parent directly below the status bar the y value would shift by the height of that bar. So the two old extras keep their values, and the screen centre travels under two additional keys held in private constants.

I choose screen coordinates rather than window coordinates because two different windows are involved. The started activity asks its root view for its own location on the screen and subtracts it, which gives the local coordinates that ViewAnimationUtils.createCircularReveal expects. This also holds when one of the two screens draws under the status bar and the other does not, or when the started window is smaller than the display.

Continuing the example, suppose the started root begins at (0, 60) and measures 1080 by 1860. The local centre becomes (670, 1370). The circle has to reach the farthest corner, so I take the larger horizontal distance, 670 against 410, and the larger vertical one, 1370 against 490. The hypotenuse is about 1525 pixels. Using only half the width or height would leave corners uncovered at the end of the animation and make them pop in.

Opening needs care with timing. An activity calls this from onCreate, when the root has no size yet, and a circular reveal cannot be started on a detached view. I make the root invisible at once and post the rest to it. A runnable posted before attachment runs after the first layout pass, so width, height and location are then known. Making the root visible and starting the animator happen in the same runnable, so the complete screen does not flash in between. If the root is detached by then, it is only made visible again.

Rotation is the next trap. A recreated activity still has the same intent, so a check on the extras alone would replay the reveal after every configuration change. I therefore let the caller pass the savedInstanceState from onCreate and skip the opening when it is not null. Removing the extras after the first play would also stop the replay, but the closing animation needs them later, so that does not work here.

Closing is the mirror image: the radius runs from full to 0f, and only when the animation ends does the activity finish. In onAnimationEnd I hide the root before calling finish(), because otherwise the full content could be drawn for one more frame once the clip is gone. I then call overridePendingTransition(0, 0), for the same reason as in the launch: a system transition after the circle has closed would look like a second exit.

The back key can be pressed twice within the closing animation. Without a precaution the second call would create another animator and the circle would jump back to full size. I remove the x extra once the closing animator is built, so a second call no longer finds a reveal and goes straight to finish(). The end callback of the first animator may then call finish() again, which is harmless on an activity that is already finishing.

The same check covers the plain cases. Circular reveals need API 21, and an activity may be started from a notification or another screen without the launch helper. In both situations the opening does nothing and leaves the root visible, while the closing calls finish() with the usual transition. A screen can therefore call both helpers unconditionally. The version test comes first, which also keeps isAttachedToWindow from being reached on very old systems in the closing path.

After a rotation the stored centre belongs to the old orientation and may lie outside the root. For instance, a local y of 1370 is beyond a root that is now 1020 high. I clamp both coordinates to the root's bounds, so here the closing circle shrinks to y=1020 at the bottom edge instead of to a point the user cannot see. This is not the true position of the button in the new layout, but the started activity has no knowledge of that layout.

One thing cannot be settled in code here. The previous screen shows through around the growing circle only if the started activity has a translucent window theme; with an opaque theme its window background appears there instead. I state this in the comment on the opening helper, since it is the first thing somebody would stumble over. I also add receiver-first forms for both helpers, because the neighbouring status bar helpers have them and screens probably expect the same calling style.

A test should launch from a nested view and compare the additional extras with the view's centre on the screen, while checking that the old extras still equal the parent-relative values. It should also cover opening with a non-null savedInstanceState, which must leave the root visible from the start. For closing, it should check that the activity is not finishing until the animation ends, that a second call finishes it immediately, and that an activity started without the extras finishes on the first call.

@@ -4,18 +4,23 @@
  * in the message, and wires its buttons to listeners that capture a nullable dialog variable; the
  * dialog is only set once show() returns. The dialog's window background is then cleared, and its
  * callbacks receive the dialog and decide whether to dismiss it. The rest covers span colouring
- * and click handling on TextViews, Picasso image loading, a reveal-style activity launch, status
+ * and click handling on TextViews, Picasso image loading, a reveal-style activity launch with the
+ * opening and closing animations for the launched screen, status
  * bar styling, a coroutine wrapper that turns exceptions into NetworkResult.Error, and dialer
  * intents, with plain-argument forms at the end that forward to the extensions.
  */
 package com.pelbelix.omrny.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +31,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +46,12 @@
 const val app = "app"
 const val fatal = "fatal"
 
+// Extras that carry the reveal centre in screen coordinates from openRevalActivity to
+// showWithReval and closeWithReval.
+private const val REVAL_SCREEN_X = "EXTRA_CIRCULAR_REVEAL_SCREEN_X"
+private const val REVAL_SCREEN_Y = "EXTRA_CIRCULAR_REVEAL_SCREEN_Y"
+private const val REVAL_DURATION = 350L
+
 
 @SuppressLint("InflateParams")
 fun Activity.myToast(msg: String?) {
@@ -451,14 +463,87 @@
     // width=51 gives 100+25=125, as width/2 is integer division and toInt truncates.
     val cx = (view.x + view.getWidth() / 2).toInt()
     val cy = (view.y + view.getHeight() / 2).toInt()
-    // The centre is sent as intent extras for the started activity to read under these two keys.
+    // The parent-relative centre is sent for activities that read these two keys themselves.
     intent.putExtra("EXTRA_CIRCULAR_REVEAL_X", cx)
     intent.putExtra("EXTRA_CIRCULAR_REVEAL_Y", cy)
+    // The same centre on the screen, which stays right however deeply the view is nested;
+    // showWithReval and closeWithReval use this one.
+    val screenPos = IntArray(2)
+    view.getLocationOnScreen(screenPos)
+    intent.putExtra(REVAL_SCREEN_X, screenPos[0] + view.width / 2)
+    intent.putExtra(REVAL_SCREEN_Y, screenPos[1] + view.height / 2)
     ActivityCompat.startActivity(this, intent, null)
 
     // Zero enter and exit animations stop the system transition from playing over the launched
     // activity.
     overridePendingTransition(0, 0)
+}
+
+/**
+ * Opens an activity started by openRevalActivity with a circle growing from the tapped view. Call
+ * it in onCreate after setContentView. The previous screen is seen around the circle only if the
+ * activity has a translucent window theme. Does nothing below API 21 or without the extras.
+ */
+fun Activity.showWithReval(root: View, savedInstanceState: Bundle?) {
+    // A recreated activity keeps its intent, so without the state check every rotation would
+    // replay the animation.
+    if (savedInstanceState != null || !canReval())
+        return
+
+    root.visibility = View.INVISIBLE
+    // Posted so that it runs after the first layout, when the size and position of root are known.
+    root.post {
+        root.visibility = View.VISIBLE
+        if (root.isAttachedToWindow)
+            revalAnimator(root, true).start()
+    }
+}
+
+/**
+ * Shrinks root back to the tapped view and then finishes the activity; finishes at once when there
+ * is no reveal to play.
+ */
+fun Activity.closeWithReval(root: View) {
+    if (!canReval() || !root.isAttachedToWindow) {
+        finish()
+        return
+    }
+    val animator = revalAnimator(root, false)
+    // A second call during the animation finds no extra and finishes directly instead of starting
+    // the circle again from full size.
+    intent.removeExtra(REVAL_SCREEN_X)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Hidden first, as the clip is gone now and the full content could be drawn again.
+            root.visibility = View.INVISIBLE
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    })
+    animator.start()
+}
+
+private fun Activity.canReval(): Boolean =
+    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP &&
+            intent.hasExtra(REVAL_SCREEN_X)
+
+@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+private fun Activity.revalAnimator(root: View, opening: Boolean): Animator {
+    val rootPos = IntArray(2)
+    root.getLocationOnScreen(rootPos)
+    // From screen to root coordinates; clamped because the point may be outside after a rotation.
+    val cx = (intent.getIntExtra(REVAL_SCREEN_X, 0) - rootPos[0]).coerceIn(0, root.width)
+    val cy = (intent.getIntExtra(REVAL_SCREEN_Y, 0) - rootPos[1]).coerceIn(0, root.height)
+    // Distance to the farthest corner, so the full circle covers all of root.
+    val fullRadius = Math.hypot(
+        maxOf(cx, root.width - cx).toDouble(),
+        maxOf(cy, root.height - cy).toDouble()
+    ).toFloat()
+    val startRadius = if (opening) 0f else fullRadius
+    val endRadius = if (opening) fullRadius else 0f
+    val animator = ViewAnimationUtils.createCircularReveal(root, cx, cy, startRadius, endRadius)
+    animator.duration = REVAL_DURATION
+    return animator
 }
 
 /**
@@ -684,6 +769,11 @@
 fun makeStatusBarTransparent(activity: Activity) = activity.makeStatusBarTransparent()
 @JvmName("makeStatusBarVisibleOf")
 fun makeStatusBarVisible(activity: Activity) = activity.makeStatusBarVisible()
+@JvmName("showWithRevalOf")
+fun showWithReval(activity: Activity, root: View, savedInstanceState: Bundle?) =
+    activity.showWithReval(root, savedInstanceState)
+@JvmName("closeWithRevalOf")
+fun closeWithReval(activity: Activity, root: View) = activity.closeWithReval(root)
 @JvmName("changeWordColorOf")
 fun changeWordColor(textView: TextView, word: String, color: Int, click: () -> Unit) =
     textView.changeWordColor(word, color, click)
